PageTrackerObserver only reports for the trackers it holds at the moment a lifecycle callback arrives. A tracker added while the page is already resumed misses its exposure and page start, yet still reports page end on the next pause. One removed while the page is resumed has started but never reports an end. Page-view data is then unpaired. A tracker added late should receive the create call, exposure and page start that the owner has already passed, and one removed during resume should report its page end immediately. Trackers present from the beginning must report as they do today.

Every report here is driven by a lifecycle callback that loops over pageTrackers, while add and remove only change the list. The result therefore depends on when a tracker enters or leaves it. If add runs after onResume, nothing goes back to report the exposure or the page start for the new tracker. The onPause loop does include it, so reporter.onPageEnd is sent for a page view that was never started. The opposite happens with remove: a tracker that was in the list at resume and is taken out before pause has a start and no end.

Late adding is easy to reach in this program. BaseActivity creates its observer lazily and registers it with the lifecycle in the same expression, so any add on that property comes after registration. If the property is first touched while the activity is resumed, the lifecycle brings the new observer up to date immediately, and onCreate and onResume run over an empty list. A screen that learns its spm id only after loading data would probably fall into this case.

Take a tracker with exposureSpmId "b2" and pageViewSpmId "a1", added while the owner is resumed, after which the owner pauses. Today the reporter receives only onPageEnd for "a1". With the change, add itself produces exposure for "b2" and then onPageStart for "a1", and the pause produces the matching onPageEnd. If the same tracker is instead present at resume and removed before pause, today the reporter gets the exposure and the start and nothing more. With the change, remove sends onPageEnd for "a1", and the later pause does not repeat it because the tracker has left the list.

The observer has to remember where the owner stands, and two small pieces of state are enough. A created flag covers onPageCreate, which takes no owner. A nullable resumedOwner covers the start and end reports, which do need the owner, and clearing it on pause means no reference to the owner is held longer than the resumed period. I could read the owner's lifecycle.currentState instead, but LifecycleRegistry moves its state before it calls the observers. A tracker added by another observer in that gap would be reported once by add and again by onResume. State that changes only in this observer's own callbacks does not have that problem.

The moment at which that state changes matters too. I set created and resumedOwner after their loops, so a tracker that the resume loop has not reached is not treated as started. I clear resumedOwner before the pause loop, so a remove made from inside onPageEnd does not report a second end. Changing the list from inside one of these loops is already fragile, because they iterate over a plain mutable list, and I leave that as it is.

The start sequence is now needed in two places, onResume and add, and the end sequence in onPause and remove. I move each into a private function, so that a late tracker gets the same order as any other: exposure, page start, then onPageStart for an AdvPageTracker. In add, onPageCreate comes before all of that, as it would in a normal lifecycle. If the owner is created but not resumed, a late AdvPageTracker gets only the create call, and the next resume does the rest.

Some cases should stay quiet. Adding before the observer has seen onCreate reports nothing at once, so code that fills the observer first and registers it afterwards keeps its present sequence. Removing a tracker that is not in the list reports nothing, because the end depends on the result of pageTrackers.remove. After onDestroy, add has nothing to catch up on. Removing and re-adding an AdvPageTracker does call onPageCreate again, which I accept because each add is a fresh registration. The state also assumes one owner per observer, which is how the base classes probably use it.

Tests with a recording PageReporter should pin down the exact call order for an add before create, between create and resume, and during resume, each followed by a pause. They should also check that a remove during resume gives exactly one end across the removal and the later pause, and that a remove while paused gives none. A tracker added twice and removed once should yield one end on removal and one on pause. Finally, two trackers present from the start should produce the same sequence as now.

@@ -21,13 +21,25 @@
      */
     private val pageTrackers = mutableListOf<PageTracker>()
 
+    /** True from the owner's create until its destroy. */
+    private var created = false
+
+    /** The owner while it is resumed, null otherwise. */
+    private var resumedOwner: LifecycleOwner? = null
+
+    /** A tracker added late gets the create and start reports the owner has already passed. */
     fun add(pageTracker: PageTracker): PageTrackerObserver {
         pageTrackers.add(pageTracker)
+        if (created && pageTracker is AdvPageTracker) pageTracker.onPageCreate()
+        resumedOwner?.let { reportStart(it, pageTracker) }
         return this;
     }
 
+    /** A tracker removed while the owner is resumed has its page end reported at once. */
     fun remove(pageTracker: PageTracker): PageTrackerObserver {
-        pageTrackers.remove(pageTracker)
+        if (pageTrackers.remove(pageTracker)) {
+            resumedOwner?.let { reportEnd(it, pageTracker) }
+        }
         return this;
     }
 
@@ -35,6 +47,7 @@
         pageTrackers.forEach {
             if (it is AdvPageTracker) it.onPageCreate()
         }
+        created = true
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -42,27 +55,33 @@
     }
 
     override fun onResume(owner: LifecycleOwner) {
-        pageTrackers.forEach {
-            // For each tracker, exposure is reported before page start, and trackers run in the
-            // order they were added.
-            it.exposureSpmId?.let { spm ->
-                reporter.exposure(owner, spm, it.bizCode, it.params)
-            }
-            it.pageViewSpmId?.let { spm ->
-                reporter.onPageStart(owner, spm)
-            }
-            if (it is AdvPageTracker) it.onPageStart()
-        }
+        // Trackers run in the order they were added.
+        pageTrackers.forEach { reportStart(owner, it) }
+        resumedOwner = owner
     }
 
 
     override fun onPause(owner: LifecycleOwner) {
-        pageTrackers.forEach {
-            it.pageViewSpmId?.let { spm ->
-                reporter.onPageEnd(owner, spm, it.bizCode, it.params)
-            }
-            if (it is AdvPageTracker) it.onPageEnd()
+        resumedOwner = null
+        pageTrackers.forEach { reportEnd(owner, it) }
+    }
+
+    private fun reportStart(owner: LifecycleOwner, tracker: PageTracker) {
+        // Exposure is reported before page start.
+        tracker.exposureSpmId?.let { spm ->
+            reporter.exposure(owner, spm, tracker.bizCode, tracker.params)
         }
+        tracker.pageViewSpmId?.let { spm ->
+            reporter.onPageStart(owner, spm)
+        }
+        if (tracker is AdvPageTracker) tracker.onPageStart()
+    }
+
+    private fun reportEnd(owner: LifecycleOwner, tracker: PageTracker) {
+        tracker.pageViewSpmId?.let { spm ->
+            reporter.onPageEnd(owner, spm, tracker.bizCode, tracker.params)
+        }
+        if (tracker is AdvPageTracker) tracker.onPageEnd()
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -70,6 +89,7 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
+        created = false
         pageTrackers.forEach {
             // Destroy is reported once per tracker that has a page-view id, so two such trackers
             // report the owner's destroy twice.
